The console text these checks inspect can still hold most of a stray failure report from another test's ORB thread. Only the report's first line is blanked; its stack frames and causes stay behind. A leftover cause such as a ClassNotFoundException contains both "Exception" and "Found", words the checks insist must be absent, so a correct run of the programs can fail for a reason unrelated to them. The whole stray report should be disregarded, while any exception from the programs themselves, or from another thread for another reason, must still fail the checks.

capture swaps System.out and System.err for one buffer, so anything another thread prints while the program runs ends up in the text the tests read. The existing comment already names one such source: an ORB from an earlier test, shutting down on its own thread. The replaceAll in the return statement is meant to take that noise out before the assertions see it.

The expression works on a single line, though. Without DOTALL the dot stops at a line end, so what gets blanked is the line starting with Exception in thread, and only that one. The JVM's default report for an uncaught throwable goes on with tab-indented frames, and where there is a cause, with a line starting Caused by and its own frames. All of that survives the filter.

Take a report whose first line is Exception in thread "Thread-7" java.lang.NoClassDefFoundError: GMBAL, followed by a frame, then Caused by: java.lang.ClassNotFoundException: GMBAL, then a line saying ... 1 more. Under the present lines the first becomes empty and the other three remain. The check that the text does not contain Exception then fails on the cause, and so would the check for Found after the refused password, because ClassNotFoundException contains that word as well. Neither failure says anything about CEAPITest or CEAPIOnlyTest. Whether it happens depends on when the other thread dies, which makes it an intermittent failure and an awkward one to trace.

I could make the assertions narrower instead, for instance by looking for Found followed by a number, or for particular exception names. That would weaken checks that are usefully broad, since any mention of an exception in the output of a good login is suspicious. The fault lies in the filter, so I fix it there and leave every assertion as strict as it is.

The new expression keeps the same first line, including the numbered thread name and the GMBAL text, and then takes the lines directly below it only as long as they look like parts of a stack trace: an indented at, an indented count of further frames, or a Caused by or Suppressed line. It stops at the first line of any other shape. The repetition is possessive because nothing comes after it in the expression, so there is never a reason to give a line back. With the report above placed between a line before and a line after, the result is before, one empty line, after.

The danger in a wider filter is that it hides a real failure. A trace printed by the program begins with the throwable's class name or with its own Exception in thread line, and neither shape can continue the match, so that trace stays in full even if it directly follows the ORB's report. A report from another numbered thread that does not mention GMBAL is kept as well, as it is today. If the ORB's message itself ran over several lines, the match would end at the second one and the rest would remain; I prefer a noisy failure there to guessing at what may be thrown away.

I move the filtering into a small helper taking a string, so it can be checked with fixed text. Going through capture would expose those checks to the very interference they describe: a real ORB report arriving at that moment would leave an extra empty line and upset an exact comparison. The javadoc of capture and the comment above the Exception check both describe the filter by its lines, so I reword them to speak of the report.

Two cases need pinning down. One is that a full report with a frame, a cause and a count of further frames leaves only an empty line between its neighbours. The other is that a different thread's exception right behind a GMBAL report comes through untouched, frames included. Both compare the entire result, so a filter that takes too little or too much shows up at once.

@@ -4,6 +4,7 @@
  */
 package filenet.pe.ceutils;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -31,8 +32,8 @@
 
     /**
      * Sends both System.out and System.err into one buffer while r runs and restores both in
-     * finally, so a throwing run still gives the console back; the captured text is returned with
-     * some lines blanked.
+     * finally, so a throwing run still gives the console back; the captured text is returned
+     * without the GMBAL report of an ORB thread.
      */
     private static String capture(Runnable r)
     {
@@ -47,8 +48,18 @@
             System.setOut(oldOut);
             System.setErr(oldErr);
         }
-        // an earlier test's ORB, shut down on another thread, may report there meanwhile
-        return buf.toString().replaceAll("(?m)^Exception in thread \"Thread-\\d+\".*GMBAL.*$", "");
+        return withoutOrbReport(buf.toString());
+    }
+
+    /**
+     * An earlier test's ORB, shut down on another thread, may report to the console meanwhile.
+     * Blanks that report: its first line, which names GMBAL, and the stack trace lines directly
+     * below it. Any other exception in the text stays.
+     */
+    private static String withoutOrbReport(String text)
+    {
+        return text.replaceAll("(?m)^Exception in thread \"Thread-\\d+\".*GMBAL.*$"
+            + "(?:\\R(?:[ \\t]+(?:at |\\.\\.\\. \\d+ more)|[ \\t]*(?:Caused by|Suppressed): ).*$)*+", "");
     }
 
     @Test
@@ -58,7 +69,7 @@
         assertTrue(out, out.contains("principal=DirectoryPrincipal[PEAdmin]"));
         assertTrue(out, out.contains("Connection Point = CP1, Isolated Region=localhost:32776, 1"));
         assertTrue(out, out.contains("Average="));
-        // With the GMBAL lines removed, no remaining line may mention Exception.
+        // With the whole GMBAL report removed, no remaining line may mention Exception.
         assertFalse(out, out.contains("Exception"));
     }
 
@@ -75,4 +86,24 @@
         assertTrue(out, out.contains("E_NOT_AUTHENTICATED"));
         assertFalse(out, out.contains("Found"));
     }
+
+    @Test
+    public void orbReportIsRemovedWithItsStackTrace()
+    {
+        String report = "Exception in thread \"Thread-7\" java.lang.NoClassDefFoundError: GMBAL\n"
+            + "\tat orb.Orb.destroy(Orb.java:12)\n"
+            + "Caused by: java.lang.ClassNotFoundException: GMBAL\n"
+            + "\t... 1 more\n";
+        assertEquals("before\n\nafter\n", withoutOrbReport("before\n" + report + "after\n"));
+    }
+
+    @Test
+    public void otherExceptionsStayBehindAnOrbReport()
+    {
+        String report = "Exception in thread \"Thread-7\" java.lang.NoClassDefFoundError: GMBAL\n"
+            + "\tat orb.Orb.destroy(Orb.java:12)\n";
+        String other = "Exception in thread \"Thread-8\" java.lang.IllegalStateException: no login\n"
+            + "\tat check.Login.run(Login.java:3)\n";
+        assertEquals("\n" + other, withoutOrbReport(report + other));
+    }
 }
